The font dialog's dismiss listener has only one reaction when the dialog closes. It starts a reward video when the dialog came from the guide, and otherwise it does nothing. The action that opens the dialog has no way to be told that the dialog has closed. So it cannot refresh anything or move the guide on without wiring its own hook into the dialog fragment. I'd like the listener to optionally carry a follow-up that runs whenever the dialog is dismissed, on both paths. Existing uses that don't supply one must behave exactly as they do now.

Today the listener holds a single reference, this$1, to the action that opened the dialog. On dismissal it reads that action's fromGuide flag. When the flag is true it calls AdUtils.showRewardVideoAd with the action's activity, followed by a block of calls guarded by FeatureFlags.enabled. When the flag is false, the if block is skipped and onDismiss simply ends. Nothing outside the listener learns that the dialog has gone away.

The gap is that reacting to the close is hard-wired to that one decision. The action creates the listener with new FontDialogDismissListener(this) and hands it to the dialog fragment. Any further work it wants when the dialog closes would have to live inside this class, or go through some other channel. That would blur the listener's job, or force the action to duplicate dismissal handling.

I will add an optional follow-up as a plain Runnable. The listener already depends on the action only through fields it reads. A Runnable keeps that shape and adds no new type or import, since it is in the standard library. A Runnable is also enough, because onDismiss itself takes no arguments and returns nothing. The follow-up has nothing more to receive than the fact that dismissal happened.

I also considered adding a flag on the action, or letting the action subclass the listener. A flag would spread the dismissal logic back into the action. Subclassing would tie the action to this class's internals, including the order of the flag-guarded calls.

The existing one-argument constructor has to keep working unchanged, because that is how the action builds the listener today. I will turn it into a delegating constructor that calls this(this$1, null). The current body, with its flag-guarded calls and the assignment of this$1, moves under a new two-argument constructor that also stores afterDismiss. Because this(...) must come first in the delegating constructor, all the guarded calls run in the two-argument body. They run in the same order as before, so a one-argument caller sees the same sequence of calls.

The comment on the assignment says it is the only assignment of this$1 and that the surrounding calls take nothing from it. That stays true, and it now needs to cover afterDismiss too, since that field is set alongside it.

In onDismiss, the follow-up runs after the fromGuide block, outside it, so it fires on both paths. It must run after the reward video has been requested, not before. If the follow-up ran first and did something heavy, or changed what the activity is showing, it could get in the way of the ad the guide path depends on. Putting it last means the ad request is never delayed or replaced.

The follow-up is read from the final field into a local and run only when non-null. Null is the value the one-argument constructor passes deliberately, not an error case. If the follow-up throws, the exception propagates out of onDismiss, the same way an exception from showRewardVideoAd would. I don't want to swallow it. The ad call has already been made by then, so a failing follow-up cannot suppress the ad.

Two comments also become incomplete and need mending. The header says that otherwise dismissal does nothing beyond the flag-guarded calls. The comment in the guide branch says an action built with false returns without showing anything. Both should mention the follow-up. The new field and constructors also get doc comments in the same style as the existing one on this$1.

Take an action with fromGuide true built through the one-argument constructor. Today dismissal calls showRewardVideoAd with the action's activity and true, then the guarded block, and ends. After the change it does exactly the same: afterDismiss is null, so nothing extra runs. With fromGuide false and the one-argument constructor, both versions do nothing beyond the flag-guarded calls at the top of onDismiss.

The new behaviour only shows with the two-argument constructor. With fromGuide false and a Runnable r, dismissal skips the ad and then calls r.run() once. With fromGuide true and the same r, dismissal first calls showRewardVideoAd, then the guarded block inside the branch, and then r.run(). The follow-up runs once per onDismiss call. If the fragment calls onDismiss more than once, the follow-up runs each time, just as the ad does today. I leave that contract as it is.

A test should pin down four cases: guide with and without a follow-up, and non-guide with and without one. It should check that with a follow-up the Runnable runs exactly once per dismissal on both paths. On the guide path it should run after the reward video request. With the one-argument constructor, no extra work should happen and the ad behaviour should match today's.

@@ -2,8 +2,10 @@
  * Reacts to the font dialog being closed. ShowFontDialogAction creates one of these listeners for
  * each dialog it opens and passes it to AdSupportDialogFragment.showWithListener. onDismiss then
  * reads that action's activity and fromGuide flag. When the dialog was opened from the guide,
- * closing it starts a reward video ad for the same activity; otherwise dismissal does nothing
- * beyond the calls guarded by FeatureFlags.enabled.
+ * closing it starts a reward video ad for the same activity; otherwise no ad is shown. A listener
+ * may also carry an optional follow-up that runs at the end of every dismissal, on both paths, so
+ * the action can react to the dialog closing. Built without one, dismissal off the guide path does
+ * nothing beyond the calls guarded by FeatureFlags.enabled.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -29,7 +31,25 @@
      */
     final ShowFontDialogAction this$1;
 
+    /**
+     * Optional follow-up run at the end of every onDismiss call, after any reward video has been
+     * started; null when the listener was built without one. It is set once in the constructor.
+     */
+    final Runnable afterDismiss;
+
+    /**
+     * Builds a listener with no follow-up, so dismissal only does what the action's fromGuide flag
+     * asks for.
+     */
     FontDialogDismissListener(ShowFontDialogAction this$1) {
+        this(this$1, null);
+    }
+
+    /**
+     * Builds a listener that runs afterDismiss once the dismissal handling for this$1 has finished,
+     * on both the guide and the non-guide path. Pass null for no follow-up.
+     */
+    FontDialogDismissListener(ShowFontDialogAction this$1, Runnable afterDismiss) {
         if (FeatureFlags.enabled) {
             Code888.method30();
         }
@@ -38,9 +58,11 @@
             LlLiLlLl.lIllii();
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
-        // The only assignment of this$1; the flag-guarded calls around it take no arguments from
-        // it, so their order relative to this line does not change what onDismiss later reads.
+        // The only assignments of this$1 and afterDismiss; the flag-guarded calls around them take
+        // no arguments from either, so their order relative to these lines does not change what
+        // onDismiss later reads.
         this.this$1 = this$1;
+        this.afterDismiss = afterDismiss;
         if (FeatureFlags.enabled) {
             LlLiLlLl.lIllii();
             EnvironmentProbe.probeThreadFuse();
@@ -53,6 +75,10 @@
         }
     }
 
+    /**
+     * Starts a reward video when the action came from the guide, then runs the follow-up, if any,
+     * whichever path was taken.
+     */
     @Override
     public void onDismiss() {
         if (FeatureFlags.enabled) {
@@ -78,8 +104,8 @@
         ShowFontDialogAction action = this.this$1;
         if (action.fromGuide) {
             // Only the guide path shows an ad: an action built with fromGuide true starts a reward
-            // video over its activity when the dialog closes, while one built with false returns
-            // without showing anything.
+            // video over its activity when the dialog closes, while one built with false shows
+            // nothing. Either way the follow-up below, if any, still runs.
             AdUtils.showRewardVideoAd(action.activity, true, "", StringDecoder.decode(""));
             if (FeatureFlags.enabled) {
                 net.idik.lib.cipher.so.Code888.method3();
@@ -94,5 +120,11 @@
                 ActivityProbe.disableWarningsAndStacks();
             }
         }
+        // Runs on both paths, after the ad (if any) has been requested, so a follow-up never
+        // delays or replaces the reward video.
+        Runnable followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
